The CRM photo upload is covered by a single upload of one short byte sequence. Nothing shows that every byte value arrives intact, or that two uploads are saved as separate files rather than one overwriting the other. The date rules test also leaves parts of its own comments unchecked: a single-digit month is never shown padded for the year-month form, and equal date-times are never shown not to count as bigger. I want these cases covered so that a regression in how CRM forms send photos or compare dates fails a test.

The upload test writes ten bytes to a temp file, sends them through GetUploadHeadImageApi and HttpManagerPhoto, and polls until the listener fills the one-element holder. It then looks up the server's UploadFile row by the returned url and compares the saved file with what was sent. That is one good path, but it covers only eight distinct byte values. It also never shows that a second upload gets its own url and its own stored file, which is what a screen uploading several photos relies on.

The whole upload sequence sits inline in that one test method. Copying it into further tests would triple it, so I move it into a private helper, upload(byte[]), that writes the temp file, runs the call, waits, asserts success and returns the entity. A second helper, assertStoredUnchanged, does the store lookup and the byte comparison. The existing test then shrinks to its byte array and one line that uploads and checks, and it asserts exactly what it asserted before. The comment explaining the one-element array moves into the helper with the code it describes.

I considered making the original test loop over several payloads instead. Separate test methods name what failed, though, and the two new concerns are different. One is the content of a single upload and the other is the isolation of two uploads. Keeping them apart keeps a failure easy to read.

The first new test builds 512 bytes: all 256 values in ascending order and then the same values descending. Any value that the multipart encoding or the server mangles shows up as a mismatch in assertArrayEquals. The existing payload already carries CR, LF and two dashes, which look like a boundary. This one adds every other value, including the high half of the range, which a text-oriented step would be most likely to alter.

The second new test uploads two different small payloads one after the other. It asserts that the returned getResult values differ and that each stored file holds its own bytes. If the server saved both to the same path, the first check against the first payload would fail. The temp files get distinct names from createTempFile, so the test does not depend on the client choosing different names. The helper calls open(FeedbackActivity.class) once per upload. That is probably fine to do twice in one Robolectric test, but it still has to be checked when the test first runs. The new assertion needs assertNotEquals, so that static import joins the others.

In dateRules, the comment says every field is zero-padded to two digits. Yet getNowDateYearMonth is only called with 11, which needs no padding. I add getNowDateYearMonth(2018, 0) expecting "2018-01", matching how month 0 gives 01 in getNowTime. The comment on isDateOneBigger says equal dates do not count as bigger, but only isDateOneBiggerDate is called with equal arguments. So I add isDateOneBigger("2018-03-02 09:00", "2018-03-02 09:00") expecting false. For isDateOneBiggerDate only the equal case is checked, so a method that always returned false would pass. I add "2018-03-10" against "2018-03-02", which must be true.

Concretely, today getNowDateYearMonth(2018, 0) is never called, so a version that printed "2018-1" would pass. Under the new lines it has to give "2018-01". Likewise isDateOneBigger with two equal "2018-03-02 09:00" strings is unchecked today, and a non-strict comparison returning true would slip through. Now it must give false.

No existing check is loosened. The original upload still asserts success equals 1 and the byte-for-byte match, only through the helpers. Every original date assertion stays in place. The comment about months still holds, since 0 gives 01 and 11 gives 12 in the lines below it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The shared pieces the CRM screens rest on: the photo upload and the date rules of their forms. */
@@ -28,8 +29,54 @@
 
     @Test
     public void photoUploadReachesServerWithItsBytes() throws Exception {
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 0x0D, 0x0A, 0x2D, 0x2D, (byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xD9};
+        assertStoredUnchanged(bytes, upload(bytes));
+    }
+
+    @Test
+    public void everyByteValueSurvivesUpload() throws Exception {
+        // All 256 byte values, ascending and then descending, so no value escapes the comparison.
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < 256; i++) {
+            bytes[i] = (byte) i;
+            bytes[511 - i] = (byte) i;
+        }
+        assertStoredUnchanged(bytes, upload(bytes));
+    }
+
+    @Test
+    public void twoUploadsAreStoredApart() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 0x01, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 0x02, 0x02, (byte) 0xFF, (byte) 0xD9};
+        GetUploadHeadImageEntity one = upload(first);
+        GetUploadHeadImageEntity two = upload(second);
+        // Each upload gets its own url, and neither stored file overwrites the other.
+        assertNotEquals(one.getResult(), two.getResult());
+        assertStoredUnchanged(first, one);
+        assertStoredUnchanged(second, two);
+    }
+
+    @Test
+    public void dateRules() {
+        // Month is zero-based, so 0 gives 01 here and 11 gives 12 below, and every field is
+        // zero-padded to two digits.
+        assertEquals("2018-01-05 08:03:09", TimeSetUtil.getNowTime(2018, 0, 5, 8, 3, 9));
+        assertEquals("2018-12", TimeSetUtil.getNowDateYearMonth(2018, 11));
+        assertEquals("2018-01", TimeSetUtil.getNowDateYearMonth(2018, 0));
+        // Comparison is strict to the minute: one minute later counts as bigger, and equal dates
+        // do not.
+        assertTrue(DateUtils.isDateOneBigger("2018-03-02 09:00", "2018-03-02 08:59"));
+        assertFalse(DateUtils.isDateOneBigger("2018-03-02 09:00", "2018-03-02 09:00"));
+        // An earlier first date is not bigger, even when the second has no time part.
+        assertFalse(DateUtils.isDateOneBigger("2018-03-02 08:00", "2018-03-10"));
+        assertFalse(DateUtils.isDateOneBiggerDate("2018-03-02", "2018-03-02"));
+        // For dates alone a later day is bigger, the same day is not.
+        assertTrue(DateUtils.isDateOneBiggerDate("2018-03-10", "2018-03-02"));
+    }
+
+    /** Sends the bytes as a photo file, waits for the answer and checks that it reports success. */
+    private GetUploadHeadImageEntity upload(byte[] bytes) throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 0x0D, 0x0A, 0x2D, 0x2D, (byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xD9};
         Files.write(photo.toPath(), bytes);
         // A one-element array lets the anonymous listener hand the entity back, because a local
         // captured by an inner class must be effectively final.
@@ -47,23 +94,15 @@
         // The upload answers asynchronously, so the test polls until onNext has filled the holder.
         waitFor(() -> answer[0] != null);
         assertEquals(1, answer[0].getSuccess());
-        // The server's UploadFile row for the returned url records where the upload was saved, so
-        // reading that file back proves the bytes arrived unchanged.
-        String stored = server.store.find("UploadFile", "url", answer[0].getResult()).get("localPath").getAsString();
+        return answer[0];
+    }
+
+    /**
+     * The server's UploadFile row for the returned url records where the upload was saved, so
+     * reading that file back proves the bytes arrived unchanged.
+     */
+    private void assertStoredUnchanged(byte[] bytes, GetUploadHeadImageEntity entity) throws Exception {
+        String stored = server.store.find("UploadFile", "url", entity.getResult()).get("localPath").getAsString();
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(stored)));
     }
-
-    @Test
-    public void dateRules() {
-        // Month is zero-based, so 0 gives 01 here and 11 gives 12 below, and every field is
-        // zero-padded to two digits.
-        assertEquals("2018-01-05 08:03:09", TimeSetUtil.getNowTime(2018, 0, 5, 8, 3, 9));
-        assertEquals("2018-12", TimeSetUtil.getNowDateYearMonth(2018, 11));
-        // Comparison is strict to the minute: one minute later counts as bigger, and equal dates
-        // do not.
-        assertTrue(DateUtils.isDateOneBigger("2018-03-02 09:00", "2018-03-02 08:59"));
-        // An earlier first date is not bigger, even when the second has no time part.
-        assertFalse(DateUtils.isDateOneBigger("2018-03-02 08:00", "2018-03-10"));
-        assertFalse(DateUtils.isDateOneBiggerDate("2018-03-02", "2018-03-02"));
-    }
 }
